Asking the info panel for the state it is already in is not harmless today. Showing a new clue while the panel is still sliding in makes it jump into place, and a second hide request makes the panel vanish mid-animation. Repeated requests should leave any animation running undisturbed.

Right now `setVisible` calls `panel.clearAnimation()` on every request, before it checks whether anything needs to change. The two branches only act on a real GONE-to-VISIBLE or VISIBLE-to-GONE transition, and the doc comment says other requests leave visibility unchanged. But the unconditional clear still has an effect on those other requests: it cancels whatever show or hide animation is running. The host sets the label and then calls `setVisible(View.VISIBLE)`, probably each time the clue changes. It also calls `setVisible(View.GONE)` to hide, probably from more than one path. So repeated requests are normal traffic, not an edge case.

Two examples show the problem. Suppose the panel was shown 150 ms ago and the user moves to the next clue. Today `setVisible(VISIBLE)` finds the panel already VISIBLE, so neither branch runs. The clear has already stopped the 300 ms show animation halfway, though, and the panel snaps to its final position and full opacity. Or suppose a hide is in progress and the panel is already GONE. A second `setVisible(GONE)` clears the hide animation, and the panel disappears at once instead of finishing its slide upward. With the change, both calls do nothing at all and the running animation completes.

The fix is to clear the animation only inside the branch that is about to start a new one. Clearing is still needed there. A show that arrives during a hide, when the panel is GONE but still drawing its hide animation, must stop that animation before the show starts. The same holds for the reverse. I also read the current visibility once, so both conditions test the same value. Another approach would reverse a half-finished animation from its current position. That would mean tracking progress on Animation objects that are reused, which goes well beyond this bug.

The doc comment states that any running animation is cleared first, and that stops being true, so I rewrite it. A test should check that a second `setVisible(VISIBLE)` during the show leaves `panel.getAnimation()` as `showAnimation`. It should also check the same for a second GONE during the hide. Finally, it should check that a show request during a hide still replaces the hide with `showAnimation`.

@@ -84,16 +84,19 @@
     }
     
     /**
-     * Only a change between GONE and VISIBLE is animated; other requests leave visibility
-     * unchanged. Any running animation is cleared first, and on hide, GONE is set after the hide
-     * animation starts.
+     * Only a change between GONE and VISIBLE is animated; other requests, including a repeat of
+     * the current state, leave the panel and any animation running on it untouched. A running
+     * animation is cleared only when a new one replaces it, and on hide, GONE is set after the
+     * hide animation starts.
      */
     public void setVisible(int visible) {
-        panel.clearAnimation();
-        if (visible == View.VISIBLE && panel.getVisibility() == View.GONE) {
+        int current = panel.getVisibility();
+        if (visible == View.VISIBLE && current == View.GONE) {
+            panel.clearAnimation();
             panel.setVisibility(visible);
             panel.startAnimation(showAnimation);
-        } else if (visible == View.GONE && panel.getVisibility() == View.VISIBLE) {
+        } else if (visible == View.GONE && current == View.VISIBLE) {
+            panel.clearAnimation();
             panel.startAnimation(hideAnimation);
             panel.setVisibility(visible);
         }
